The system-core tests cover one URL, one header set and whole-second positions only. Nothing shows that the URL is decoded exactly once as UTF-8: a non-ASCII letter or a literal percent sign would catch a double or wrong-charset decode, and the current URL would not. Nothing shows that a second non-null header survives the null filter. Nothing shows that positions drop leftover milliseconds the way durations do. The short-media test also never checks its starting position or duration. These cases need to be pinned down before anyone touches the URL, header or time-conversion code.

The test class builds one SysMediaPlayer in setUp. It registers a state listener, hands it a header map with "User-Agent" set to "netdisk" and "Referer" set to null, calls init and setDisplay, and binds the player to a real MediaService. The first test feeds the URL "http://media.example/v/a b+c.mp4?x=1" through URLEncoder.encode. It checks the data source that reaches the shadow MediaPlayer, the headers, a start position of 30 seconds, a duration of 125 seconds and a seek to 90 seconds. The second test plays SHORT and checks that completion reports "602:45".

That URL covers spaces, a plus sign and a query. It contains no non-ASCII character and no percent sign. Encoding "a b+c" gives "a+b%2Bc", and a decoder that used the wrong charset would hand back the same string. A decoder that decoded twice would not pass, because a second decode of "a b+c.mp4?x=1" turns the plus into a space. The data-source check would catch that one. It would not catch a percent sign mishandled by a wrong-charset decode. So the suite says "decoded" but does not pin "decoded once, as UTF-8".

I want a second URL constant holding "caf\u00e9 50%.mp4". Under URLEncoder.encode with "utf-8", the é becomes "%C3%A9" and the percent sign becomes "%25". Decoding once as UTF-8 gives the original string back, and that is what the shadow MediaPlayer must see. Decoding again would hit "%.m", which is not a valid escape, so a second decode would throw and not yield the URL. A decoder using another charset would turn the two bytes into two wrong characters. With this input each wrong implementation fails the data-source equality check in a different way. The new test also checks that the player reaches STARTED and reports 125 seconds. That is the value the media info provider gives every source other than SHORT.

The header check today compares mHeaders.toString() with "{User-Agent=netdisk}". That shows the null header is dropped. It does not rule out a filter that keeps only the first entry, or only User-Agent. To test another header set I need a second player, because setUp builds the only one, with fixed headers. I will move the construction steps into a private helper that takes the header map and returns a ready player. The helper registers the same listener into states, calls setHttpHeader, then init, then setDisplay, in the order the existing comment describes. setUp then builds its header map exactly as now and calls the helper, so the two existing tests see the same player as before.

The new header test builds a player with "User-Agent", "Cookie" = "k=v" and a null "X-Token"-style entry; I reuse "Referer" as the null key to mirror setUp. It plays SHORT, idles the looper and compares mHeaders with an expected HashMap holding the two valued entries. I compare with map equality, not toString, because HashMap iteration order for three or more keys is not something the test should depend on. Equality still fails if a valued header is lost or the null one is kept. This assumes mHeaders is a Map, which the toString output in setUp suggests. I check mHeaders only after setDataSource and an idle, as the existing test does, because the filtering probably happens when the source is set or the service is reached, not in setHttpHeader itself.

The second player binds through the same shadow mapping. setComponentNameAndServiceForBindServiceForIntent returns the same binder for the same explicit intent, so both players end up on the one MediaService. The current() helper reads mPlayer from the hard-coded player's mService. I will add an overload that takes the player to read from and make the no-argument form delegate to it with the setUp player. Both existing tests keep calling current() unchanged, and the header test can read the MediaPlayer behind its own player. With both players on one service, mPlayer at that point is whatever the last setDataSource configured. That is SHORT from the new player, and the test checks exactly that source.

The helper needs app, which setUp holds only as a local. I will turn it into a field that setUp assigns, and declare the helper as throwing Exception like setUp, in case init or setDisplay declares checked exceptions. The anonymous listener moves into the helper unchanged. It still appends "state:extra" strings to the shared states list, so the completion test keeps reading the last entry.

On time conversion, the header comment and the setUp comment say the 900 ms left over from 125900 are dropped when the duration becomes 125 seconds. The position path has no such check. After the existing seek the test asserts only that the MediaPlayer sits at 90000 ms, never what the player reports back. I will add two assertions there. The first checks that player.getCurrentPosition() returns 90 right after the seek, so the round trip from seconds to milliseconds and back is closed. The second moves the MediaPlayer directly with seekTo(90900), idles the looper and expects 90 again. Under truncation 90900 ms gives 90 seconds; under rounding it would give 91. That pins positions to the same rule the duration follows. The shadow MediaPlayer is in STARTED at that point, so seekTo is a legal call there, and idling lets any posted seek-complete callback run first.

The completion test starts SHORT at position 0 and jumps straight to the completion listener. Its only assertion is on the final state string, so a broken duration for SHORT would show up only indirectly, through the "45" extra. Right after the idle I will assert that getCurrentPosition is 0 and getMediaInfos().duration is 45. If the "602:45" check ever fails, these two show whether the duration or the end-of-play state is wrong. 45000 ms divides evenly, so truncation does not come into it here.

I am deliberately not adding a completion test for the long source. The only fact this file states about end-of-play states is that a play under 60 seconds is reported as 602. What the engine gets for a longer play is not established anywhere I can lean on, and guessing a state number would write a wrong expectation into the suite. Pause, resume and stop are left out too. They would need player methods this test does not call today, and I want to stay with the calls the suite already relies on.

The comment at the top of the file lists what the tests check. It has to say that the URL is decoded exactly once as UTF-8, that every valued header is kept, and that leftover milliseconds are dropped on the way back to seconds. The comment in setUp about the null Referer stays true, because setUp's map is still the same two entries. The comment about the order of init and setDisplay moves into the helper with the calls it describes.

No existing assertion is loosened. The data-source, state, header-string, position, duration and "602:45" checks all stay as they are, and everything new is an extra assertion or an extra test.

@@ -1,8 +1,9 @@
 /*
  * Runs SysMediaPlayer against a real MediaService instance whose binder Robolectric's shadow
  * application hands out at bindService. ShadowMediaPlayer gives each data source a duration in
- * milliseconds. The tests check that the form-encoded URL is decoded, that headers with null
- * values are dropped, that positions and durations go from seconds to milliseconds and back, and
+ * milliseconds. The tests check that the form-encoded URL is decoded exactly once as UTF-8, that
+ * headers with null values are dropped while every other header is kept, that positions and
+ * durations go from seconds to milliseconds and back with any leftover milliseconds dropped, and
  * what state is reported at the end of play. State changes are gathered as "state:extra" strings
  * in arrival order.
  */
@@ -44,12 +45,18 @@
      */
     private static final String URL = "http://media.example/v/a b+c.mp4?x=1";
     private static final String SHORT = "http://media.example/short.mp4";
+    /**
+     * Holds a non-ASCII letter and a literal percent sign: decoding it once as UTF-8 gives the
+     * URL back, decoding it twice or with another charset does not.
+     */
+    private static final String ODD = "http://media.example/v/caf\u00e9 50%.mp4";
     private final List<String> states = new ArrayList<String>();
     private SysMediaPlayer player;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         MediaService service = Robolectric.setupService(MediaService.class);
         // Maps the explicit intent for MediaService to this service's binder. The player's
         // bindService then connects to exactly this instance, which current() later reads.
@@ -60,34 +67,48 @@
         // that the 900 ms left over are dropped, not rounded up.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(
                 ds.equals(DataSource.toDataSource(SHORT)) ? 45000 : 125900, 0));
-        player = new SysMediaPlayer();
-        player.registerStateChangeListener(new ITVPlayerCore.MediaStateChangeListener() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", "netdisk");
+        // A header with a null value: the assertion on mHeaders shows that only User-Agent is
+        // kept.
+        headers.put("Referer", null);
+        player = newPlayer(headers);
+    }
+
+    /**
+     * Builds a player with the given headers and a listener that gathers into states. Every
+     * player built here binds to the same MediaService instance.
+     */
+    private SysMediaPlayer newPlayer(HashMap<String, String> headers) throws Exception {
+        SysMediaPlayer p = new SysMediaPlayer();
+        p.registerStateChangeListener(new ITVPlayerCore.MediaStateChangeListener() {
             @Override
             public int onStateChange(String source, int state, Object extra) {
                 states.add(state + ":" + extra);
                 return 0;
             }
         });
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("User-Agent", "netdisk");
-        // A header with a null value: the assertion on mHeaders shows that only User-Agent is
-        // kept.
-        headers.put("Referer", null);
-        player.setHttpHeader(headers);
+        p.setHttpHeader(headers);
         // init comes after the listener and the headers are set, and before setDisplay gives it a
         // surface holder.
-        player.init(app);
-        player.setDisplay(new SurfaceView(app).getHolder());
+        p.init(app);
+        p.setDisplay(new SurfaceView(app).getHolder());
+        return p;
+    }
+
+    /** Reads the MediaPlayer behind the player built in setUp. */
+    private MediaPlayer current() throws Exception {
+        return current(player);
     }
 
     /**
-     * Reads MediaService's private mPlayer field by reflection from the service the player is
-     * bound to, to reach the MediaPlayer it actually drives.
+     * Reads MediaService's private mPlayer field by reflection from the service the given player
+     * is bound to, to reach the MediaPlayer it actually drives.
      */
-    private MediaPlayer current() throws Exception {
+    private MediaPlayer current(SysMediaPlayer p) throws Exception {
         java.lang.reflect.Field f = MediaService.class.getDeclaredField("mPlayer");
         f.setAccessible(true);
-        return (MediaPlayer) f.get(player.mService);
+        return (MediaPlayer) f.get(p.mService);
     }
 
     @Test
@@ -112,15 +133,52 @@
         ShadowLooper.idleMainLooper();
         // The seek to 90 s is seen on the MediaPlayer as 90 * 1000 ms.
         assertEquals(90000, media.getCurrentPosition());
+        // and back: the player reads the position in whole seconds
+        assertEquals(90, player.getCurrentPosition());
+        // A position between two seconds is cut down like the duration: 90900 ms is 90 s, not 91.
+        media.seekTo(90900);
+        ShadowLooper.idleMainLooper();
+        assertEquals(90, player.getCurrentPosition());
     }
 
     @Test
     public void endOfPlayReportsTheDurationInSeconds() throws Exception {
         player.setDataSource(URLEncoder.encode(SHORT, "utf-8"), 0);
         ShadowLooper.idleMainLooper();
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(45, player.getMediaInfos().duration);
         // Fires the completion callback directly, without letting the 45 s of play run out.
         shadowOf(current()).invokeCompletionListener();
         // 602 with 45 (s): the engine takes a play under 60 s for an ad
         assertEquals("602:45", states.get(states.size() - 1));
     }
+
+    @Test
+    public void decodesTheUrlExactlyOnceAsUtf8() throws Exception {
+        player.setDataSource(URLEncoder.encode(ODD, "utf-8"), 0);
+        ShadowLooper.idleMainLooper();
+
+        MediaPlayer media = current();
+        assertEquals(DataSource.toDataSource(ODD), shadowOf(media).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertEquals(125, player.getMediaInfos().duration);
+    }
+
+    @Test
+    public void keepsEveryHeaderThatHasAValue() throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", "netdisk");
+        headers.put("Cookie", "k=v");
+        headers.put("Referer", null);
+        SysMediaPlayer other = newPlayer(headers);
+        other.setDataSource(URLEncoder.encode(SHORT, "utf-8"), 0);
+        ShadowLooper.idleMainLooper();
+
+        // compared as maps, so the order of the kept headers does not matter
+        HashMap<String, String> expected = new HashMap<String, String>();
+        expected.put("User-Agent", "netdisk");
+        expected.put("Cookie", "k=v");
+        assertEquals(expected, other.mHeaders);
+        assertEquals(DataSource.toDataSource(SHORT), shadowOf(current(other)).getDataSource());
+    }
 }
